A theme animation task built with any kind other than 0 or 1 quietly runs the hide-tip animation. A wrong kind value never surfaces as a mistake. Invalid kinds should fail right where the task is created, with a message that lists the valid kinds.

The task's behaviour is chosen by a switch on `kind`. Case 0 shows the new-theme tip, case 1 runs the three sync calls, and the default branch shrinks the tip. The class comment says outright that kind 2 "and any kind other than 0 and 1" shrinks the tip. So a typo such as 3 or -1 gets no diagnosis. It shows up, if at all, as a tip animating away when nobody asked for that. Because these tasks are usually posted to a handler or a view with a delay, the wrong behaviour happens far from the line that built the task. That makes it hard to trace.

I want to reject invalid kinds in the constructor, not add a throwing branch to the switch. The constructor runs synchronously in the caller, so the stack trace points at the faulty `new ThemeAnimationTask(...)`. A failure inside `run()` would come from the handler's message loop seconds later. `kind` is a public final field, so once the constructor has checked it, it cannot change afterwards. The switch's default branch can stay as the kind 2 path without restructuring it. I throw `IllegalArgumentException`, the standard exception for a bad argument, and the message names the bad value and the three valid kinds with what each one does.

The valid kinds stay exactly as they are. The reader fragment creates kinds 0 and 1, and case 0 posts kind 2 itself, so all existing construction keeps working. The class comment has to change, because it promises the shrink for any other kind, and that will no longer be true. A test should check that kinds 0, 1 and 2 construct without error. It should also check that -1 and 3 throw `IllegalArgumentException` and that the message includes the offending value.

For example, `new ThemeAnimationTask(reader, 3)` currently builds fine, and when it runs it pivots, scales and shrinks `clThemeTips` like a kind 2 task. With the check, the same call throws at once with "Unknown ThemeAnimationTask kind 3; expected 0 (show theme tip), 1 (sync reader settings) or 2 (hide theme tip)". `new ThemeAnimationTask(reader, 2)` behaves the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three reader UI tasks, chosen by kind. Kind 0 pops the new-theme tip in with a
  * slight overshoot, records in preferences that it was shown, and posts a kind 2 task on the
- * reader's main handler five seconds later. Kind 2, and any kind other than 0 and 1, shrinks the
- * tip away. Kind 1 calls three sync methods on the reader in turn.
+ * reader's main handler five seconds later. Kind 2 shrinks the tip away. Kind 1 calls three sync
+ * methods on the reader in turn. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package app.note.action;
 
@@ -24,6 +25,13 @@
 public final ReaderFragment reader;
 
 public ThemeAnimationTask(ReaderFragment reader, int kind) {
+   // Only three kinds exist: 0 shows the new-theme tip, 1 syncs reader settings and 2 hides the
+   // tip. Any other value is a programming mistake, so it is rejected here, where the task is
+   // built, rather than silently treated as a hide when the task later runs on a handler.
+   if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown ThemeAnimationTask kind " + kind
+            + "; expected 0 (show theme tip), 1 (sync reader settings) or 2 (hide theme tip)");
+   }
    this.kind = kind;
    this.reader = reader;
 }
